In the library list, rows whose cover is loaded in the background (every row in view mode 3, every row but the first in view mode 8) switch the row's image to fit-centre scaling and cap its height and width at the thumbnail size. Rows that show the item's own artwork never undo this. So when the list recycles a background-cover row into a plain row, for example row 0 in mode 8 after scrolling away and back, that artwork is shown shrunk and rescaled. Each row's image should always look the way its own kind of row intends, however views are recycled.

Today getView takes whatever convertView the list hands back and picks one of two branches for the image. If view mode 3 is active, or view mode 8 is active and the position is not 0, the branch sets ScaleType.FIT_CENTER, turns on adjustViewBounds, applies activity.thumbHeight and activity.thumbWidth as max height and width, starts a CoverArtLoadTask and shows activity.albumArt as the placeholder. Otherwise the branch only clears the tag and sets item.artwork. The comment there says every field is set on each bind because a recycled view keeps the previous row, but that holds only for the tag and the bitmap. Scale type, adjustViewBounds and the two size limits are left as the previous row set them.

ArrayAdapter reports a single view type by default, so the list treats every row view as interchangeable. In mode 8, if the list is long enough to scroll, row 0 can go off screen and its view can go into the scrap heap next to views from rows 1 and up. Scrolling back, row 0 may get a view last used for row 3. That view still has FIT_CENTER, adjustViewBounds on and max height thumbHeight, so item.artwork is drawn inside thumbnail bounds instead of as the layout defines it. Under the present lines that is what row 0 shows. The same leak can happen when the adapter stays in place across a change from mode 3 to another mode, though the activity probably builds a new adapter then.

One fix the code suggests is to restore the attributes in the else branch. I would need the layout's original values for scale type, adjustViewBounds and the two max sizes. Hard-coding them guesses at the XML and breaks silently if the layout changes. Reading them back from a fresh view needs getters that not every API level has. And it spreads knowledge of the background branch's setup into the other branch.

The better fit is the mechanism the list already offers for this case: view types. If the adapter reports two types and tags each position with the branch it will take, the list only hands getView a convertView that went through the same branch before. A plain row then gets either a view that only ever held plain artwork or a fresh inflate from song_list_item, so the layout's own settings apply. A background row gets a view that the background branch fully reconfigures on every bind anyway.

To keep the condition in one place, I move it into a small static helper that takes the position and reads LibraryActivity.viewMode exactly as today. Both getItemViewType and the branch in getView call it, so the two can never disagree about which rows load covers in the background. getViewTypeCount returns a constant 2. The list requires that number to stay fixed while the adapter is attached, and a constant does that regardless of mode. getItemViewType returns 1 for background rows and 0 otherwise, which stays within 0..count-1 as the list expects. Two private constants name those values. Nothing public changes. The constructor and the remove call the activity makes on the adapter behave as before.

Take mode 8 with six rows where the screen holds three. Today, scrolling to the bottom and back can bind row 0 to the old row-4 view, and its artwork is then capped at thumbWidth by thumbHeight with fit-centre scaling. With view types, row 0 is type 0 and rows 1 to 5 are type 1. The scrap heap for type 0 holds only row 0's own earlier view, or nothing, so row 0 is drawn as the layout defines. In mode 3 all six rows are type 1 and behave exactly as now. In any other mode all rows are type 0 and behave exactly as now, because nothing ever set the thumbnail attributes on those views.

For the edge cases: the helper reads viewMode on every call. If the mode changes and the activity only notifies the adapter, the list asks for types again, so views carried over from the old mode land only on rows of the matching kind. Position 0 in mode 3 is still a background row, since the position check applies only in mode 8. The count of background loads is unchanged, so six rows in mode 8 still start five loads, as the comment says.

The else comment has to stay true. It still clears the tag and sets the bitmap on every bind, but the scaling attributes now need no reset because that view type never passes through the other branch, and I will say so. The old comment block above the image lookup describing modes 3 and 8 moves onto the helper. The class comment gains a sentence on why there are two view types, and the comment on view reuse notes that a reused view comes from the same type.

A test should bind row 1 in mode 8, then offer that view as convertView for row 0 and check that getItemViewType differs for the two positions, so the list would never make that offer. It should also check that every position in mode 3 reports type 1, that every position in another mode reports type 0, and that getViewTypeCount is 2 in every mode.

@@ -12,12 +12,17 @@
 
 /**
  * Same row layout and field filling as CoverListAdapter; only the condition for background covers
- * differs.
+ * differs. Rows with a background cover and rows with the item's own image are kept apart as two
+ * view types, because the background branch changes the image view's scaling and size limits and
+ * the other branch does not undo them.
  */
 public final class LibraryListAdapter extends ArrayAdapter<LibraryItem>
 {
 	final LibraryActivity	activity;
 	private LayoutInflater	inflater;
+
+	private static final int	VIEW_TYPE_OWN_IMAGE			= 0;
+	private static final int	VIEW_TYPE_BACKGROUND_COVER	= 1;
 
 	public LibraryListAdapter(LibraryActivity a, Context context, List<LibraryItem> objects)
 	{
@@ -26,26 +31,46 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * In view mode 3, and in view mode 8 except for the first row, the cover art is loaded in the
+	 * background instead of showing the item's own image.
+	 */
+	private static boolean usesBackgroundCover(int position)
+	{
+		return 3 == LibraryActivity.viewMode
+			|| (8 == LibraryActivity.viewMode && 0 != position);
+	}
+
+	@Override
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position)
+	{
+		return usesBackgroundCover(position) ? VIEW_TYPE_BACKGROUND_COVER : VIEW_TYPE_OWN_IMAGE;
+	}
+
 	@Override
 	public final View getView(int position, View v, ViewGroup parent)
 	{
 		final LibraryItem item = getItem(position);
 
-		// Check if an existing view is being reused, otherwise inflate the view
+		// Check if an existing view is being reused, otherwise inflate the view. A reused view
+		// always comes from a row of the same view type, so its image view was set up by the
+		// same branch below.
 
 		if (null == v)
 		{
 			v = inflater.inflate(R.layout.song_list_item, parent, false);
 		}
 
-		// In view mode 3, and in view mode 8 except for the first row, the cover
-		// art is loaded in the background instead of showing the item's own image
-
 		final ImageView img = (ImageView) v.findViewById(R.id.imgSong);
 		// In mode 8, row 0 keeps item.artwork. With six rows in mode 8, five background loads
 		// start.
-		if (3 == LibraryActivity.viewMode
-			|| (8 == LibraryActivity.viewMode && 0 != position))
+		if (usesBackgroundCover(position))
 		{
 			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			img.setAdjustViewBounds(true);
@@ -61,7 +86,8 @@
 		else
 		{
 			// Every field is set on each bind, because a recycled view keeps the previous row; so
-			// is the tag, so a cover load still running for that row no longer applies.
+			// is the tag, so a cover load still running for that row no longer applies. Scaling and
+			// size limits need no reset here: views of this type never pass the branch above.
 			img.setTag(null);
 			img.setImageBitmap(item.artwork);
 		}
